While an exercise runs, the time left appears only as a number and a bar. With a barbell in hand the user usually cannot look at the phone, so the end of the exercise comes without warning. When the "voz" preference is on, the last three seconds should be spoken aloud, each number once and in step with the number on screen. This has to work in the first run and after continuing from a pause, without repeating a number already spoken. With "voz" off, nothing new should be heard, and the displayed number, bar and timing should stay as they are.

The tick handler is the only place that knows how much time is left. On each tick it writes l / 1000 into textView, scales l to a value for progressBar and stores l in timeRemaining. All of that is visual or internal. Nothing in the tick makes a sound, so somebody under a bar who is not looking at the screen has no hint that the exercise is nearly over. The need follows directly from the code: the information exists every 100 ms, and it never reaches the ear.

The voice route is already there. The continue button reads the "voz" flag from sharedPref, with true as the default, and passes a message to ttsManager.initQueue. A spoken number can follow the same path under the same flag, so anyone who has turned the voice off keeps a silent countdown. I do not want a new preference for this. The cue is one more voice message, and a second switch would also need a place in the settings, which is more than the feature deserves.

What complicates it is that two timers are built. Countdown creates the one for the first run, and the continue button creates another from timeRemaining, with a tick body that does the same work. If I add the cue only to the one in Countdown, it disappears as soon as the user pauses and continues. If I add it to both, there are two copies of the rule to keep aligned. The two bodies differ only in their comments, their layout and which duration they divide by.

So I build the timer in one method, startTimer, which takes the milliseconds to run. Countdown keeps its signature in seconds and passes duration * 1000, while the continue button passes timeRemaining. Cancelling the timer already held in the field moves into that method, so both routes still do it before a new timer starts. This is the smallest arrangement in which the cue has a single home, and it also removes the risk of the two tick bodies drifting apart later.

The divisor needs a check, because inside Countdown the name duration means the parameter and in the shared method it means the field. The comment there says both hold 35, and the continue button's timer already divides by the field. With 35000 ms left the bar gets 35000 / 350, which is 100, and with 17500 ms left it gets 50, the same in either form. The comment about the parameter would become false, so I reword it to speak of the field.

The next question is when to speak. Testing for an exact value such as l == 3000 would be fragile, because ticks come roughly every 100 ms and nothing guarantees that one lands on a round number. Speaking whenever the second lies between one and three would fire on about ten ticks in a row for each number. What I need is the change of second, so I keep the last second handled in a field, lastSpokenSecond, and act only when the current one differs from it.

Here is a concrete run. On a tick with l at 3950 the present lines show "3" and set the bar to 11, and nothing is heard. With the new lines the screen and the bar get the same values, the second is 3, the remembered value is still 0, and "3" goes to ttsManager. On the next tick, with l near 3850, the second is still 3 and matches the remembered one, so the method returns at once. At 4050 the second is 4, which is above SPOKEN_SECONDS, and that tick stays silent too.

Using l / 1000 also for the voice means that the spoken number is always the one being displayed. Rounding up would put the spoken "3" closer to three full seconds before the end, but the voice and the screen would then disagree for most of each second. Agreement matters more to me here. It has a side benefit: "1" is spoken just under two seconds before the end, so it should be over before anything that is said when the countdown finishes.

Zero is excluded on purpose. During the last second the screen shows "0", for instance with l at 900, and the lower bound of the range keeps that tick quiet. The end of the countdown already has its own whistle and announcement, as the comment on onCountdownFinish says, so a spoken zero would only compete with them. It also lets 0 serve as the starting value of lastSpokenSecond, since it can never equal a second that qualifies for speech.

Pausing near the end is the interesting case. Suppose the user pauses with timeRemaining at 2450, after "2" has been spoken. The next tick sees isPaused and cancels without reaching the cue. Continue then starts from 2450, and the first tick gives second 2 again. Because lastSpokenSecond is a field of the screen and not a local of the timer, it still holds 2, and the number is not repeated over the continue message. The next number heard is "1", once l drops below 2000.

The field therefore must not be reset in startTimer, tempting as that looks in a method that begins a run. Within one instance of this screen the remaining time only goes down, so each number is due at most once. Pressing continue while the countdown is already running is covered by the same reasoning: the timer is replaced, but a second that has been spoken stays spoken. I say this in the field's comment so that nobody tidies it into the method later.

I mark the second as handled before looking at the preference. The order has no audible effect with the voice off, and it keeps the rule simple: each of the last three seconds is considered once. It also means the preference is read at most three times per exercise for this cue, not on every tick. The flag is read when the number is due, as the continue message does, so a change of the setting takes effect at the next cue.

I pass the bare numeral as text and need no new string resource. A speech engine normally reads "3" in whatever language it is set to, which is probably the language of the other messages. One thing still has to be checked on a device: whether initQueue drops what is being said or waits for it. If continue is pressed just before a second turns, the number may follow the continue message closely or cut it short. That overlap is brief and harmless either way.

A test should drive the tick with chosen values and record what reaches ttsManager. Going down from 4050 to 0 in steps of 100 should give exactly "3", "2", "1", in that order. The same descent interrupted at 2450 and continued should give the same three messages, plus the continue message in between. With "voz" off none of them should appear. Alongside, the text and the bar should be pinned at a few points, such as 35000 giving "35" and 100, to show that sharing the timer changes nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that runs one timed barbell exercise. It shows a looping GIF from the app
  * assets and counts down 35 seconds with a number and a progress bar. Voice cues through
- * TTSManager play only when the "voz" preference is on. Every control that interrupts the exercise
+ * TTSManager play only when the "voz" preference is on; among them, the last three seconds are
+ * spoken as they appear on screen. Every control that interrupts the exercise
  * sets shared flags, and the running timer cancels itself on its next tick when it sees them; the
  * continue button starts a new timer from the last remaining time. When time runs out, or on the
  * right arrow, it moves to Pause_4; the left arrow goes to Pause_3. Close and back ask for
@@ -88,6 +89,16 @@
      * Only one timer should run at a time. Each new timer first cancels the one held here.
      */
     private CountDownTimer timer;
+    /**
+     * How many of the final seconds are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last of the final seconds already handled by the voice countdown, or 0 while there is
+     * none. It is kept across pauses, so that continuing does not repeat a number, and therefore
+     * must not be reset when a new timer starts.
+     */
+    private long lastSpokenSecond = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,29 +303,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancelling first prevents two timers from ticking and both reaching onFinish.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(timeRemaining,100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Uses the duration field, which is 35, so the divisor is 350. For
-                            // example, 17500 ms left gives a progress of 50.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }}
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // The flags are cleared above, because the new timer would otherwise cancel
+                // itself on its first tick.
+                startTimer(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(message);
@@ -324,7 +315,8 @@
 
 
     /**
-     * Shared end of both timers. It zeroes the bar, plays a whistle when "pito" is on, announces
+     * End of the countdown, whether or not it was paused and continued on the way. It zeroes the
+     * bar, plays a whistle when "pito" is on, announces
      * the next exercise, and hands over to Pause_4.
      */
     private void onCountdownFinish() {
@@ -347,12 +339,36 @@
 
     // duration is in seconds
     private void Countdown(int duration) {
-        // For example, a duration of 35 gives 35000 ms. Ticks come every 100 ms.
-        long durationMillis = duration * 1000;
+        // For example, a duration of 35 gives 35000 ms.
+        startTimer(duration * 1000);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS and has not been handled
+     * yet. Ticks come several times per second, so only the first tick of each second speaks.
+     * Second 0 stays silent, because the end of the countdown has its own cues.
+     */
+    private void speakLastSeconds(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left. Both the first run and the continue
+     * button come through here, so they show and speak the remaining time in the same way. Ticks
+     * come every 100 ms.
+     */
+    private void startTimer(long millis) {
+        // Cancelling first prevents two timers from ticking and both reaching onFinish.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(durationMillis, 100) {
+        timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
                 // Pause and cancel never stop a timer from outside, so it cancels itself on its
@@ -361,9 +377,13 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    // Here duration is the parameter, not the field, but both hold 35. A full
-                    // 35000 ms gives 35000 / 350 = 100, and the value falls to 0 at the end.
+                    // The same value is shown and spoken, so voice and screen always agree.
+                    long second = l / 1000;
+                    textView.setText(String.valueOf(second));
+                    speakLastSeconds(second);
+                    // Uses the duration field, which is 35, and not the time this timer started
+                    // with, so the bar keeps its scale after a pause. A full 35000 ms gives
+                    // 35000 / 350 = 100, and the value falls to 0 at the end.
                     int progress = (int) (l / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = l;
